The analysing screen only ever moves on when the user taps the dashboard button. A host that treats it as a short stop on the way to the dashboard has no way to ask for that, so the user stays there until they act. Let a host ask, when it creates the screen, for the dashboard to open by itself after a delay it chooses in milliseconds. It should happen at most once, only while the screen is in front, and a tap should still work at any time. Hosts that do not ask must see no change.

The only road from this screen to the dashboard today is the click listener set in setListeners. It takes the context, and when there is one it calls startSafeActivity with the intent from openDashboardIntent and the text "EMandate Analysis". Nothing else in that method leads anywhere, and the class has no factory or argument through which a host could ask for different behaviour. If nobody taps, the screen stays where it is.

For some flows that is right, because the user may want time to read. For others the screen is just a pause before the dashboard, and the tap is a chore. Only the host knows which case it is in, so I want this as a request the host makes, with the button alone remaining the default. The natural place for such a request is the fragment's arguments: the platform hands them back when it rebuilds a fragment, whereas a setter on the instance would be forgotten after a rotation.

So I give the class a static newInstance that takes the delay in milliseconds and stores it in the arguments. The implicit no-argument constructor stays, which matters both for hosts that use it and for the framework, which needs it to recreate the fragment. A fragment built that way normally has no arguments at all, the delay reads as zero, and nothing is scheduled. AnalysingResultObserver takes the fragment as its owner and looks up its labels through _$_findCachedViewById, and neither the type nor that method changes.

Both routes should do exactly the same thing, so the listener body moves into a private openDashboard that the button and the countdown share. The context check moves with it, as do the intent and the text. I considered having the countdown call performClick on the button, which would be shorter, but it would pretend the user tapped, with whatever click sound or accessibility event goes along with that, and it would tie the feature to the button being present and wired.

The countdown starts in onResume and is cancelled in onPause. Starting it when the view is set up would be simpler, but then it could run out while another app is in front, and launching an activity from there is intrusive and is restricted on recent Android versions. Posting on the fragment's own view avoids a separate handler, and since onPause comes before the view is destroyed, no pending callback outlives the view it was posted on. That is why onDestroyView needs nothing extra.

The part most likely to go wrong is coming back. If the user returns from the dashboard with the back button, onResume runs again, and a naive version would count down and throw them forward again, for ever. The request therefore has to be spent once the dashboard has been opened, and spent by a tap as well as by the countdown, since a user who tapped early and then came back has chosen to be here.

One way to remember that is a boolean field plus a key in the saved instance state, with onCreate and onSaveInstanceState overridden to carry it. I prefer to remove the delay from the arguments inside openDashboard. Arguments are saved together with the fragment, so a recreated screen gets them without the delay, and there is one piece of state instead of two that could disagree. The cost is that the arguments are altered after creation, which deserves a comment beside the removal.

There is also a small gap between a tap and the resulting onPause in which the countdown could still fire and launch the dashboard twice. Cancelling the callback at the start of openDashboard, before the activity is started, closes it. The helper that cancels checks for a missing view, because openDashboard could in principle run while the fragment is attached but has no view.

Take a host that passes 5000. Under the present lines no such request is possible, and after five seconds, or fifty, the user is still on this screen. With the new lines the dashboard opens 5000 ms after onResume. If the user taps at 2000 ms, it opens then, the callback is removed, and the delay is gone from the arguments, so a later return schedules nothing. With 0 or a negative value the check for a delay above zero fails, and only the button works, just as with the plain constructor.

Two behaviours are deliberate simplifications. If the screen is paused at 3000 ms of those 5000 and then resumed, the count begins again at 5000 and does not continue with the remaining 2000; a fresh wait is kinder to someone who has just come back. The countdown also does not wait for the module data, so a host should choose a delay long enough for the title and description to arrive and be read.

A test should pin down that a fragment from the plain constructor never launches anything by itself, and that one created with a delay launches once when the time is up and not before. It should also cover pausing before the time is up, a tap before the time is up giving a single launch, and a resume or recreation after the launch giving no second one. It is worth checking that the button still works after such a return, since openDashboard itself is not limited to one use.

@@ -1,13 +1,16 @@
 /*
  * Analysing screen built on PelraVexBaseFragment, which is given the view model class and layout
  * id. init subscribes an AnalysingResultObserver to the view model's module data and sets the
- * icon, and setListeners wires the dashboard button. Views are found through a per-fragment map
+ * icon, and setListeners wires the dashboard button. A host that creates the screen with newInstance
+ * can also have the dashboard opened once without a tap, after a delay that runs only while the
+ * screen is resumed. Views are found through a per-fragment map
  * from view id to View. The map fills lazily and is emptied whenever the view is destroyed, so
  * lookups after the view is recreated search the new hierarchy.
  */
 package in.pelravex.lending.enach.screens.analysing;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,22 @@
  **/
 public final class PelraVexAnalysingFragment extends PelraVexBaseFragment<AnalysingViewModel> {
 
+    private static final String ARG_AUTO_OPEN_DELAY = "auto_open_delay_ms";
+
+    private final Runnable autoOpen = this::openDashboard;
+
+    /**
+     * Creates the screen so that it opens the dashboard by itself, once, after the given number of
+     * milliseconds in front of the user. With zero or less only the button opens it.
+     */
+    public static PelraVexAnalysingFragment newInstance(long autoOpenDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        PelraVexAnalysingFragment fragment = new PelraVexAnalysingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The observer is tied to the view lifecycle rather than the fragment, so it stops receiving
      * results once the view is destroyed; this fragment serves as both the toast target and the
@@ -48,15 +67,24 @@
 
     @Override
     public void setListeners() {
-        ((MaterialButton) _$_findCachedViewById(ViewIds.btnDashboard)).setOnClickListener(v -> {
-            Context context = getContext();
-            // A detached fragment has no context, so a click arriving then does nothing instead of
-            // building the intent.
-            if (context != null) {
-                ExtentionUtilsKt.startSafeActivity(this,
-                        Actions.INSTANCE.openDashboardIntent(context), "EMandate Analysis");
+        ((MaterialButton) _$_findCachedViewById(ViewIds.btnDashboard))
+                .setOnClickListener(v -> openDashboard());
+    }
+
+    private void openDashboard() {
+        Context context = getContext();
+        // A detached fragment has no context, so a click arriving then does nothing instead of
+        // building the intent.
+        if (context != null) {
+            cancelAutoOpen();
+            // The request is spent however the dashboard was opened. Arguments are saved with the
+            // fragment, so returning to or recreating this screen does not open it again.
+            if (getArguments() != null) {
+                getArguments().remove(ARG_AUTO_OPEN_DELAY);
             }
-        });
+            ExtentionUtilsKt.startSafeActivity(this,
+                    Actions.INSTANCE.openDashboardIntent(context), "EMandate Analysis");
+        }
     }
 
     @Override
@@ -70,9 +98,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        long delay = getArguments() == null ? 0L : getArguments().getLong(ARG_AUTO_OPEN_DELAY);
+        if (view != null && delay > 0L) {
+            view.postDelayed(autoOpen, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoOpen();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    private void cancelAutoOpen() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoOpen);
+        }
     }
 
     private HashMap _$_findViewCache;
